The network check reports its status only after all four probes have finished, so one slow or dead outside site delays the answer even when another site has already replied. Report each status as soon as the results settle it, still exactly once per check.

changestate runs once per probe and reports nothing until lan and all three wlan slots are above 1. That makes the slowest probe set the delay for every outcome. The outcome often depends on less: for the outside sites, all that matters is whether at least one answered. Once lan is known and one wlan slot is 3, the remaining probes cannot alter the status, yet the handler keeps waiting for them, and a probe may need both a ping and the HTTP check before it reports.

I want the condition to ask whether the outcome is settled: lan is above 1, and either some wlan slot is 3 or all of them are above 1. Take lan=3 with wlan={1,3,1}. Today the test fails on wlan[0] and nothing is sent; with the new test this already counts as OKNETWORK. With lan=3 and wlan={2,2,1} both versions wait, because the last site may still answer; when it turns to 2, the result is BEFOREDAIL as before. Cutting down the probes themselves would also save time, but it could change which status comes out, so I leave them alone.

Deciding early brings one new hazard. The stragglers still call changestate, and with {2,3,1} the settled test would hold again and send a second message. The method is synchronized and the chosen status is stored in NetState, so requiring NetState to still equal INIT_CONNECT_CHECK lets only the first decision through, without another field. This relies on NetState holding that value until a status is stored, which should be the case for a fresh check.

Screens construct a CheckNetwork with a handler and then call getNetState; for them the message simply may come sooner. A test should feed results in different orders and pin down that a success plus a known lan gives one message, that later results add none, and that all-failed cases wait for the fourth result. The comments that promise a wait for all four results need rewording too.

@@ -4,8 +4,8 @@
  * If Wi-Fi is up, it starts four probe threads, one for an intranet server and three for outside
  * sites; otherwise it reports WIFI_DISCONNECTED at once. Each probe pings its host through a
  * shell, falls back to an HTTP 200 check when ping prints no received count, and passes its result
- * to the synchronized changestate. Once all four results are in, changestate maps the combination
- * to a public status, stores it in NetState and sends it to the handler.
+ * to the synchronized changestate. Once the results so far settle the outcome, changestate maps
+ * them to a public status, stores it in NetState and sends it to the handler, once per check.
  */
 package com.solnezo.MobelWlan;
 
@@ -188,8 +188,8 @@
 	
 	
 	private void pingServer() {
-		// Setting every slot to 1 (pending) makes changestate wait until all four probes have
-		// written 2 or 3.
+		// Setting every slot to 1 (pending) lets changestate tell a probe that is still running
+		// from one that has written 2 or 3.
 		lan=1;wlan[0]=1;wlan[1]=1;wlan[2]=1;
 		new ping_website(httpHelper.http_ghca,-1).start();   //-1为内网服务器，0~2为外网被检测网址
 		new ping_website(httpHelper.http_qq,0).start();
@@ -198,7 +198,7 @@
 	}
 
 	/**
-	 * 各网址ping值合成网络状态 当内外网均全检测结束后，综合判断网络状态，前提先ping内网网关，结果>1 且 所有被检测网址>1 
+	 * 各网址ping值合成网络状态 内网结果>1 且 (任一外网网址ping通 或 所有被检测网址>1) 时即判断网络状态，每次检测只通知一次
 	 */
 	private synchronized void changestate(int websiteid,int state) {
 		
@@ -216,12 +216,15 @@
 			}
 		}
 		
-		// The status is computed only when the last of the four results arrives. Example: lan=3,
-		// wlan={2,3,2} gives OKNETWORK.
-		if(lan>1 && wlan[0]>1 && wlan[1]>1 && wlan[2]>1){
+		// One reachable outside site settles the outcome as soon as lan is known; only failures
+		// have to wait for the last probe. Example: lan=3, wlan={1,3,1} gives OKNETWORK. NetState
+		// leaves INIT_CONNECT_CHECK with the first decision, so later results send nothing.
+		boolean wlansuc = wlan[0]==3 || wlan[1]==3 || wlan[2]==3;
+		boolean wlandone = wlan[0]>1 && wlan[1]>1 && wlan[2]>1;
+		if(NetState==INIT_CONNECT_CHECK && lan>1 && (wlansuc || wlandone)){
 			int netstate=-1;
-			// Each slot is 2 or 3 here, so exactly one of the four conditions matches and netstate
-			// never stays -1.
+			// lan is 2 or 3 here and the wlan slots either contain a 3 or are all 2, so exactly one
+			// of the four conditions matches and netstate never stays -1.
 			if(lan==3 && wlan[0]==2 && wlan[1]==2 && wlan[2]==2)
 				netstate = BEFOREDAIL;    
 			if(lan==2 && wlan[0]==2 && wlan[1]==2 && wlan[2]==2)
